A mistake in one of the API service interfaces, such as a missing HTTP annotation or a type that no converter handles, currently goes unnoticed when the service is injected. It only fails when the faulty method is first called, which can be deep in a rarely used flow. We want every service this module provides to be checked in full when it is first provided, so that a broken declaration fails there with Retrofit's own error. Correct services must behave as they do today, and repeated Provider.get() calls must not repeat the check.

Each method in this module hands one interface class to `retrofit.create` on its Retrofit argument, and returns the proxy. The comment in `provideWorkflowApiService` already describes the weakness: Retrofit checks that the class is an interface, but it normally parses each method's annotations lazily. Injection therefore succeeds for an interface with a broken method.

The cause is the default mode of `create`. Unless the Retrofit instance was built with `validateEagerly(true)`, `create` returns a proxy without looking at the declared methods. Parsing happens inside the proxy, one method at a time, when that method is called. A mistake then shows up as an `IllegalArgumentException` at a call site that did nothing wrong, possibly long after startup.

Take `HeartbeatApiService` and suppose one of its methods has lost its HTTP annotation. With the present lines, `provideHeartbeatApiService(retrofit)` returns a proxy as if all were well, and the exception comes only when that method is called. With the new lines, `createService` finds the class absent from `validatedServices` and builds an eagerly validating copy. The copy's `create` throws, so `provideHeartbeatApiService` itself fails and no proxy is handed out.

Now take the same interface with correct declarations, provided twice. Today both calls go straight to `retrofit.create` and return two proxies. Under the new lines, the first call parses every method, adds the class to the set and returns `retrofit.create(service)`. The second call finds the class in the set, skips the check and returns another proxy from the same line. The caller receives the same kind of object in both versions.

The most direct alternative is to set `validateEagerly(true)` where Retrofit is built. That code lives outside this module, and the flag would then apply to every other user of that instance, which I would have to check first. Turning declarations into injectable services is this module's job, so checking them here keeps the effect limited to the services it provides.

I could also return the proxy made by the validating copy, which would avoid parsing a method once for the check and again on its first real call. However, the proxies would then belong to a different Retrofit instance from the one Dagger passed in. I prefer to use the copy only for the check, so that a successful call still ends in `retrofit.create(service)` on the injected instance. The price is one extra parse per method, paid once.

The check must not run on every call. The header says that none of the methods is scoped and that Dagger calls them again for each injection point or `Provider.get()`. A fresh copy starts with no parsed methods, so an unconditional check would reparse a whole interface each time a consumer calls `get()`. Remembering which classes have passed limits the work to the first successful provision of each service.

That memory has to live as long as the component does. The singleton component creates the module with `new ApiModule()` and keeps it in a field, so an instance property on the module is enough. The property has an initializer, so the no-argument constructor still works. A separate component with its own module would simply check again, which is harmless.

The order inside `createService` matters. The class goes into the set only after the validating `create` returns, so a service that fails is never recorded as good. A consumer that catches the exception and calls `get()` again receives the same kind of failure instead of a proxy that breaks later.

Injection can happen on more than one thread, so the set is backed by a `ConcurrentHashMap`. Two threads may both find the class missing and both run the check. That costs a duplicate parse but gives the same answer, so I do not want a lock around reflection. I use `Collections.newSetFromMap` because the newer `ConcurrentHashMap.newKeySet` is not available on older Android versions.

Some behaviour does change for callers. One bad method now makes its whole service impossible to provide, even if nobody calls that method, and the exception comes from injection or `Provider.get()` instead of from the request. The first provision also does its reflection on the injecting thread. I accept this because a faulty declaration is a programming error, and an early failure is much easier to find. It does mean that the existing interfaces need checking before this ships.

Kotlin interface methods with a body deserve particular attention. Depending on the compiler's JVM default setting, such a method can compile to an abstract method without an HTTP annotation, and the eager check would reject it. Calling it through a Retrofit proxy would already fail today, so the interface is not really usable as written. I still have to confirm that none of the provided interfaces contains one.

All the provider methods should go through `createService`, because leaving one out would keep the late failure for that service. Their names, `Retrofit` parameter and return types stay as they are. The generated factories, which take the `ApiModule` and a `Provider<Retrofit>`, therefore need no different shape. The comment about lazy parsing in `provideWorkflowApiService` would become false, so it goes, and the header should say when declarations are checked.

The most useful test calls every provider method with a Retrofit configured with the application's real converters and call adapters, and expects none of them to throw. That alone guards future interface mistakes. A second test can install a converter factory that counts its lookups, provide one service twice and expect no further lookups on the second call. A third can omit the converters and expect an `IllegalArgumentException` from the provider method on both attempts, for a service whose methods probably need one.

@@ -3,6 +3,9 @@
  * build a proxy implementation of it. Every method takes the same Retrofit binding, so all
  * services share its base URL, client and converters. None of the methods is scoped, so Dagger
  * calls them again for each injection point or Provider.get(), and each call creates a new proxy.
+ * The first time a service is provided, all of its method declarations are parsed, so a bad
+ * annotation or an unsupported type fails at injection or Provider.get() and not on the first
+ * request that happens to use the method.
  * A service interface without a matching method here cannot be injected and fails at compile time.
  * Two methods returning the same type would be a duplicate binding.
  */
@@ -31,26 +34,56 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
 import retrofit2.Retrofit
 
 @Module
 class ApiModule {
 
+  /**
+   * Services whose declarations have already passed validation. The methods below can run many
+   * times for one service, but its declarations need to be checked only once. Injection may happen
+   * on any thread, so the set has to be safe for concurrent use.
+   */
+  private val validatedServices: MutableSet<Class<*>> =
+    Collections.newSetFromMap(ConcurrentHashMap<Class<*>, Boolean>())
+
+  /**
+   * Builds the proxy for [service], checking all of its method declarations the first time.
+   *
+   * The check runs on a throwaway copy of [retrofit], which has the same base URL, client,
+   * converters and call adapters but validates eagerly. The returned proxy always comes from
+   * [retrofit] itself. A service is recorded only after it passes, so a broken one fails every
+   * time it is provided and not just the first time.
+   *
+   * @throws IllegalArgumentException if Retrofit cannot parse one of the service's methods
+   */
+  private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+    if (service !in validatedServices) {
+      // By default Retrofit parses a method only when it is first called. This copy parses every
+      // method inside create(), so a bad declaration throws here.
+      val validatingRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+      validatingRetrofit.create(service)
+      validatedServices.add(service)
+    }
+    return retrofit.create(service)
+  }
+
   @Provides
   internal fun provideWorkflowApiService(retrofit: Retrofit): WorkflowApiService {
-    // Retrofit checks here that the class is an interface, but it normally parses each method's
-    // annotations lazily, so a bad annotation surfaces on the first call rather than at injection.
-    return retrofit.create(WorkflowApiService::class.java)
+    return createService(retrofit, WorkflowApiService::class.java)
   }
 
   @Provides
   internal fun provideLocationApiService(retrofit: Retrofit): LocationApiService {
-    return retrofit.create(LocationApiService::class.java)
+    return createService(retrofit, LocationApiService::class.java)
   }
 
   @Provides
   internal fun provideDriverApiService(retrofit: Retrofit): DriverApiService {
-    return retrofit.create(DriverApiService::class.java)
+    return createService(retrofit, DriverApiService::class.java)
   }
 
   /**
@@ -59,7 +92,7 @@
    */
   @Provides
   internal fun provideApiInterface(retrofit: Retrofit): ApiInterface {
-    return retrofit.create(ApiInterface::class.java)
+    return createService(retrofit, ApiInterface::class.java)
   }
 
   /**
@@ -68,12 +101,12 @@
    */
   @Provides
   internal fun provideOrderApiService(retrofit: Retrofit): AirWaybillApiService {
-    return retrofit.create(AirWaybillApiService::class.java)
+    return createService(retrofit, AirWaybillApiService::class.java)
   }
 
   @Provides
   internal fun provideLoginApiService(retrofit: Retrofit): LoginApiService {
-    return retrofit.create(LoginApiService::class.java)
+    return createService(retrofit, LoginApiService::class.java)
   }
 
   /**
@@ -82,62 +115,62 @@
    */
   @Provides
   internal fun provideHeartbeatApiService(retrofit: Retrofit): HeartbeatApiService {
-    return retrofit.create(HeartbeatApiService::class.java)
+    return createService(retrofit, HeartbeatApiService::class.java)
   }
 
   @Provides
   internal fun provideWaitingApiService(retrofit: Retrofit): WaitingApiInterface {
-    return retrofit.create(WaitingApiInterface::class.java)
+    return createService(retrofit, WaitingApiInterface::class.java)
   }
 
   @Provides
   internal fun provideOfferApiService(retrofit: Retrofit): OffersApiService {
-    return retrofit.create(OffersApiService::class.java)
+    return createService(retrofit, OffersApiService::class.java)
   }
 
   @Provides
   internal fun provideUPIDApiService(retrofit: Retrofit): UPIDApiService {
-    return retrofit.create(UPIDApiService::class.java)
+    return createService(retrofit, UPIDApiService::class.java)
   }
 
   @Provides
   internal fun provideOrderDigestApiService(retrofit: Retrofit): OrderDigestApiService {
-    return retrofit.create(OrderDigestApiService::class.java)
+    return createService(retrofit, OrderDigestApiService::class.java)
   }
 
   @Provides
   internal fun provideProfileApiService(retrofit: Retrofit): ProfileApiService {
-    return retrofit.create(ProfileApiService::class.java)
+    return createService(retrofit, ProfileApiService::class.java)
   }
 
   @Provides
   internal fun provideJobsApiService(retrofit: Retrofit): JobsApiService {
-    return retrofit.create(JobsApiService::class.java)
+    return createService(retrofit, JobsApiService::class.java)
   }
 
   @Provides
   internal fun provideOrderHistoryService(retrofit: Retrofit): OrderHistoryService {
-    return retrofit.create(OrderHistoryService::class.java)
+    return createService(retrofit, OrderHistoryService::class.java)
   }
 
   @Provides
   internal fun providePushNotificationApiService(retrofit: Retrofit): PushNotificationApiService {
-    return retrofit.create(PushNotificationApiService::class.java)
+    return createService(retrofit, PushNotificationApiService::class.java)
   }
 
   @Provides
   internal fun providePiecesApiService(retrofit: Retrofit): PiecesApiService {
-    return retrofit.create(PiecesApiService::class.java)
+    return createService(retrofit, PiecesApiService::class.java)
   }
 
   @Provides
   internal fun provideExpensesApiService(retrofit: Retrofit): ExpensesApiService {
-    return retrofit.create(ExpensesApiService::class.java)
+    return createService(retrofit, ExpensesApiService::class.java)
   }
 
   @Provides
   internal fun provideTokenSwapApiService(retrofit: Retrofit): TokenSwapApiService {
-    return retrofit.create(TokenSwapApiService::class.java)
+    return createService(retrofit, TokenSwapApiService::class.java)
   }
 
   /**
@@ -146,6 +179,6 @@
    */
   @Provides
   internal fun provideChecklistService(retrofit: Retrofit): ChecklistService {
-    return retrofit.create(ChecklistService::class.java)
+    return createService(retrofit, ChecklistService::class.java)
   }
 }
